The timer list screen offers a clock sync whenever the device's clock is more than one minute away from the phone's clock. That limit is fixed inside the task. A screen that wants to be stricter or looser cannot say so. This matters because different devices can tolerate different amounts of drift. Callers should be able to pass their own tolerance, in milliseconds, when they start the task. A negative tolerance should be refused. Existing callers that pass only the activity and device id should keep exactly today's one-minute behaviour.

In `onPostExecute`, a successful result with code 200 has its data cast to `Calendar`. That value is formatted into `deviceTimeText`. The task then compares it with `Calendar.getInstance()`, and if the absolute difference is `> 60000L`, `syncTimersButton` becomes `VISIBLE`; otherwise it becomes `GONE`. The literal is the only place the threshold exists, so no caller can change it. The class comment near the top only says that the task sets the visibility of the sync button. It never says what decides it.

I want the threshold to be an option of the task. The task is built per device with `new LoadDeviceTimeTask(this, deviceUniId)`, so the constructor is the natural place for it. I will add a second constructor that takes a `long clockToleranceMs` and keeps it in a final field. The existing two-argument constructor will delegate to it with a named default of `60000L`. The current call site compiles unchanged and gets exactly what it gets today.

I considered passing the tolerance through `execute(...)` params instead. The caller already passes `deviceUniId` there, but `doInBackground` ignores its params and reads the id from the field. Params are also typed `Object` in this raw `AsyncTask`, and the value is needed in `onPostExecute`, not in the background work. A constructor argument is typed, checked once, and sits beside the device id the task already holds. A static setter would be worse still, because it would make every screen share one setting.

Once the default is a named constant, I can document what the number means: milliseconds of drift that are still accepted without offering a sync. The constant stays package-visible, so the activity can refer to it when it wants to scale from it. I keep the comparison strict (`>`), as it is now, so the meaning of the default does not shift. A drift of exactly 60000 ms still hides the button.

For the new constructor I reject a negative tolerance with `IllegalArgumentException`. A negative value would make `abs(...) > tolerance` always true, and it almost certainly signals a unit or sign mistake in the caller. The check runs before any field is assigned. Zero is allowed and means that any difference at all offers a sync.

While touching the comparison I also stop casting `result.getData()` twice. I read it once into a local `Calendar deviceTime`, and I compute the drift into a local before comparing it against `this.clockToleranceMs`. The inline comment still says "more than a minute off", which would become false, so I reword it to speak of the tolerance. The header comment gets a sentence explaining that the button appears when the drift exceeds the task's tolerance, which is one minute unless the caller passes another value.

Some examples make the behaviour concrete. Take a device 90 seconds behind the phone. Today the drift is 90000 ms, which is > 60000, so the button is visible. Through the old constructor the new code gives the same result. With `new LoadDeviceTimeTask(this, id, 120000L)` it is `GONE`, since 90000 is not > 120000. With a tolerance of 0, a device just 1 ms off shows the button. Passing -1 now throws at construction, before anything runs.

Some behaviour stays exactly as it is. The failure branch still only sets the load-failed text and leaves the button's visibility alone. `doInBackground` is untouched. A test should pin down several cases with a stubbed result carrying a fixed `Calendar`. Exactly 60000 ms of drift with the default should hide the button, and 60001 should show it. A custom tolerance should move that boundary. A negative tolerance should be refused.

@@ -3,6 +3,8 @@
  * asks the device's stored connection for its clock, or returns an empty CommandResult when there
  * is no connection. onPostExecute runs on the UI thread: it writes the formatted time into
  * deviceTimeText and sets the visibility of the sync button, or shows the load-failed text.
+ * The sync button is shown when the device clock differs from the phone clock by more than the
+ * task's tolerance, one minute unless the caller passes another value.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -20,13 +22,29 @@
 import smb.util.DateFormatter;
 
 final class LoadDeviceTimeTask extends AsyncTask {
+    /** Drift between device and phone clock, in milliseconds, that is still accepted without offering a sync. */
+    static final long DEFAULT_CLOCK_TOLERANCE_MS = 60000L;
+
     final TimerListActivityRFStar activity;
     private final String deviceUniId;
+    private final long clockToleranceMs;
 
     LoadDeviceTimeTask(TimerListActivityRFStar activity, String deviceUniId) {
+        this(activity, deviceUniId, DEFAULT_CLOCK_TOLERANCE_MS);
+    }
+
+    /**
+     * @param clockToleranceMs largest difference in milliseconds between the device clock and the
+     *        phone clock that does not yet offer a sync; must not be negative
+     */
+    LoadDeviceTimeTask(TimerListActivityRFStar activity, String deviceUniId, long clockToleranceMs) {
         super();
+        if(clockToleranceMs < 0L) {
+            throw new IllegalArgumentException("clockToleranceMs must not be negative: " + clockToleranceMs);
+        }
         this.activity = activity;
         this.deviceUniId = deviceUniId;
+        this.clockToleranceMs = clockToleranceMs;
     }
 
     @Override
@@ -50,10 +68,12 @@
         // Only code 200 counts as success, and getData is then cast to Calendar, so a successful
         // result must carry one.
         if(result.getCode() == 200) {
-            String timeText = DateFormatter.format(((Calendar)result.getData()).getTime());
+            Calendar deviceTime = (Calendar)result.getData();
+            String timeText = DateFormatter.format(deviceTime.getTime());
             this.activity.deviceTimeText.setText(timeText);
-            // offer a sync when the device clock is more than a minute off
-            if(Math.abs(Calendar.getInstance().getTimeInMillis() - ((Calendar)result.getData()).getTimeInMillis()) > 60000L) {
+            // offer a sync when the device clock is off by more than the tolerance
+            long drift = Math.abs(Calendar.getInstance().getTimeInMillis() - deviceTime.getTimeInMillis());
+            if(drift > this.clockToleranceMs) {
                 this.activity.syncTimersButton.setVisibility(View.VISIBLE);
             } else {
                 this.activity.syncTimersButton.setVisibility(View.GONE);
